The splash tests only cover the happy path: an ad that loads, a splash that lives through its 3.2 s loading time, and a remote config fetch that lands while the splash is still showing. Nothing covers the awkward cases. These are an interstitial load that fails, a user who leaves the splash before the hand-off, and a fetch that finishes after the next screen has already opened. Each of these could hang the start, open a screen from a destroyed splash, or open a second screen. The suite should pin down that the start stays correct in these cases too.

The test class drives the splash with paused choreographer frames, so animation time moves only when the main looper is idled. The helper `runSplash` builds the activity, idles 3100 ms and checks that nothing has started. It then idles another 200 ms, checks two things, that the pointer dial moved off zero and that the splash is finishing, and returns the next started activity. Two tests use it for the first-run and later-run branches. A third test calls `RemoteConfig.init()` after putting the `z1_2.h(5)` value and checks that `presenter.toolFetched` flips.

The `reset` method already clears `InterstitialAd.failLoads` and `SoundMeterApplication.mobileAds.interstitialAd` before every test. That tells me the failing-ad switch exists for tests to use, but no test in this class ever sets it to true. So the one path where the ad side cannot succeed never runs here. A splash that waits on a loaded interstitial before handing off would pass every current test and still hang a real user with no network.

The second gap is lifetime. The hand-off is timed, probably through a delayed message or an animator end callback. The tests only ever let the splash live past 3.2 s. If the user backs out at one second, the pending hand-off might still fire. It would then start onboarding or the main screen from an activity that is already destroyed. Nothing checks this.

The third gap is ordering between the fetch and the hand-off. `remoteConfigFetchReachesSplash` fetches while the splash is fresh. If the fetch finishes after the splash has already started its next screen, the presenter probably reacts to `toolFetched` again. Any code path there that starts an activity would produce a second screen.

I want each of these pinned by a test of its own, in the same style as the existing ones. For the ad failure, I set `InterstitialAd.failLoads = true` before building the splash and reuse `runSplash`. The helper already asserts nothing at 3100 ms, a finishing splash at 3300 ms and a moved pointer, so the failing-ad test inherits all of that. On top of it, I check that the first run still lands on `OnBoardActivity`, and that the cached interstitial stays null, since a failed load probably never fills it. I add the same failure for the later-run branch with pref 7 at 1, expecting `MainActivity`. The branch choice and the ad outcome are separate concerns, and a bug could easily sit in only one branch.

For the closed-early case I need the controller, not just the activity, so I can pause, stop and destroy it mid-sweep. That needs `ActivityController` imported from Robolectric's android controller package, which the file already depends on through `Robolectric.buildActivity`. The test idles 1000 ms, tears the splash down, then idles 3300 ms, well past the mark. It asserts that `getNextStartedActivity` is null. Under a hand-off that ignores destruction, that call would return the onboarding intent. With a correct splash it returns null.

For the late fetch I want to reuse the hand-off checks rather than copy them, but I also need the splash reference afterwards. `runSplash()` builds its own activity and only returns the intent. I split it: a no-argument `runSplash()` that builds the activity and delegates, and a `runSplash(SplashActivity)` that holds the current timing and assertions unchanged. Existing callers keep calling `runSplash()` and get exactly what they get today. The new test builds the splash, runs it through the hand-off and checks it opened onboarding. Then it puts the value, calls `RemoteConfig.init()` and idles 100 ms, as the existing fetch test does. It asserts `activated`, so the fetch really did complete, and then asserts that no further activity was started. `getNextStartedActivity` consumes the intent it returns, so after `runSplash` has taken the first one, a second non-null result can only come from a new start.

I considered folding these cases into parameters of `runSplash`, for example a flag for failing ads. That would hide the setup inside the helper and make each test read less plainly. The existing tests set their preconditions inline, as with `AppPrefs.getInstance().putInt(7, 1)`, so setting `failLoads` inline in the test body matches them. I also considered asserting presenter state such as `adFetched` under failure. Its exact meaning after a failed load is not something these tests settle, and the observable outcome that matters is the screen that opens, so I leave it alone.

The header comment lists what the class checks, so it has to grow to name the three new cases. Otherwise it would understate the coverage. The `reset` comment about removing the remote config value stays true: the late-fetch test puts the value back itself, as `remoteConfigFetchReachesSplash` does.

Worked through with values: in the closed-early test the looper reaches 1000 ms, the splash is destroyed, and the clock moves to 4300 ms. Today a timed hand-off that ignores destruction would yield an intent for `OnBoardActivity`. The new assertion demands null. In the late-fetch test, `runSplash` pops the onboarding intent at 3300 ms and the fetch completes by 3400 ms. A presenter that restarts navigation on `toolFetched` would queue a second intent. The new assertion demands null there as well. No existing check is dropped or loosened. The first-run and later-run tests run exactly as before through the unchanged helper body, and the fetch test is untouched.

@@ -1,6 +1,9 @@
 /*
  * Checks the splash screen's timed hand-off to onboarding on a first run or to the main screen on
  * a later one, and that a remote config fetch finished after start reaches the splash presenter.
+ * It also checks that a failed interstitial load does not hold up the hand-off on either branch,
+ * that a splash closed before 3.2 s opens nothing, and that a fetch finishing after the hand-off
+ * starts no second screen.
  * Static state shared with other tests is reset before each test: a remote config value, the
  * interstitial load switch and the cached ad. Paused choreographer frames keep animation time tied
  * to idleFor.
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import prefs.AppPrefs;
@@ -59,7 +63,11 @@
 
     /** Runs the splash through its loading time and returns the screen it opened. */
     private static Intent runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return runSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Runs a splash that is already set up through its loading time. */
+    private static Intent runSplash(SplashActivity splash) {
         // At 3100 ms nothing has started yet; the next 200 ms, 3300 in total, crosses the 3.2 s
         // hand-off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -87,6 +95,37 @@
     }
 
     @Test
+    public void failedInterstitialStillOpensOnboarding() {
+        // No ad ever loads; the hand-off must not wait for one.
+        InterstitialAd.failLoads = true;
+        Intent next = runSplash();
+        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(OnBoardActivity.EXTRA_FIRST_RUN, false));
+        assertNull(SoundMeterApplication.mobileAds.interstitialAd);
+    }
+
+    @Test
+    public void failedInterstitialStillOpensMainScreen() {
+        AppPrefs.getInstance().putInt(7, 1);
+        InterstitialAd.failLoads = true;
+        Intent next = runSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashClosedBeforeHandOffOpensNothing() {
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The user leaves while the pointer is still sweeping.
+        controller.pause().stop().destroy();
+        // Well past the 3.2 s mark, the closed splash must not open anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void remoteConfigFetchReachesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Before the fetch, only the ad side is marked fetched.
@@ -100,4 +139,17 @@
         assertTrue(RemoteConfig.getInstance().activated);
         assertTrue(splash.presenter.toolFetched);
     }
+
+    @Test
+    public void remoteConfigFetchAfterHandOffOpensNothingMore() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = runSplash(splash);
+        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+        RemoteConfig.getInstance().values.put(z1_2.h(5), "1");
+        RemoteConfig.init();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(RemoteConfig.getInstance().activated);
+        // The hand-off intent was taken above; a late fetch must not start a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
